VipRealBean only accepts the plate, the chat bubble and the dialog background as nested JSON objects. VipBean reads the plate under the same key as JSON text, and when such text reaches VipRealBean the whole bean fails to parse, so level, icon and frame are lost too. Please let these three values arrive either as an object or as a string holding that object's JSON. An empty string should mean the item is absent. Text that does not parse must still fail, with an error saying where the value sits. Objects, nulls and the JSON we write should stay as they are.

The three fields at issue are vipPlateBean, chatBubble and chatRoomDialogBackground. Each carries only a SerializedName annotation and a class type, so Gson picks its ordinary adapter for AndroidResource or ChatRealBubble. That adapter expects the value to open with a brace. The comment on the plate says as much: the key is the same one VipBean uses for vipPlateJson, but here it is read as a nested object rather than a string.

That shared key is the weak point. One key has two shapes in the same program, and which one works depends on the bean the payload happens to be parsed into. A payload shaped for VipBean is not merely missing a plate when it is read here; Gson raises a JsonSyntaxException at the first string it meets where it wants an object, and the caller gets no bean at all. A purely decorative value takes everything else down with it.

Take the input {"vip_frame":"f.png","vip_plate_android":"{}"}. With the present fields Gson reads vip_frame, reaches the plate, finds a string where it wants an object, and throws. Nothing is returned, not even the frame. With the new adapter the string is unwrapped, its content {} is parsed as an AndroidResource, and the result has vipFrame set to f.png and a plate object whose fields hold their defaults.

Now take {"vip_frame":"f.png","vip_plate_android":""}. Today this throws for the same reason. Under the new lines the empty text goes to gson.fromJson, which returns null for an empty document, so vipPlateBean is null and vipFrame is still f.png. That matches what an absent key gives, and a sender that has no plate but always fills in the key very probably means exactly that.

The code itself suggests another route: VipBean's way, with a string field next to the typed one and the parsing done in an accessor. I don't want that here. The comment on the dialog background states that no raw JSON copy is kept, and two fields cannot share one serialized name in a Gson class anyway. It would also move parsing into getters, which now only read and write their fields, and it would still reject the object form.

A single adapter attached through JsonAdapter to each of the three fields keeps the field types, so getters and setters keep their signatures. It also needs no registration on a GsonBuilder. That matters because I don't know how many Gson instances parse this bean, and a registered adapter would work only where someone remembered it. Writing it as a TypeAdapterFactory lets one class serve both AndroidResource and ChatRealBubble, since create receives the field's own type.

Reading starts with a peek. Anything that is not a string goes to the adapter Gson would have used anyway, so an object is read by the same code as today, a null still gives null, and a number or an array still fails. Only the string token, which used to be an error with the ordinary adapters, takes the new path. This is why I'm comfortable that payloads which parse now keep parsing to the same values.

For the string path I use gson.fromJson on the text rather than fromJson on the delegate adapter. The Gson method treats empty text as null, applies the usual leniency, and checks that the document is fully consumed, so an object followed by stray characters is refused. It also looks up the adapter by type, not by field, so only one level of quoting is unwrapped. Text that itself contains a quoted string fails, which I think is right; guessing at deeper nesting would hide a broken sender.

Malformed text deserves a decision. Swallowing it and returning null would keep the rest of the bean, but it would also make a wrong plate look like no plate. Malformed content fails today, and I keep that. What does need care is the message: the inner parse starts its own document, so its reported position is relative to the text and says nothing of the key. I therefore take the path from the outer reader before consuming the string and wrap the exception with it, so the failure for a plate of "{" points at $.vip_plate_android and keeps the original error as its cause.

Writing has a trap. When a field has no JsonAdapter, Gson looks at the runtime class of the value, so a subclass stored through a setter has its extra fields serialized. With the annotation present, Gson uses the given adapter alone and that behaviour goes away. I keep it by checking the value's class against the declared one and handing a differing value to gson.toJson with its own class. Otherwise the delegate writes it, and the output is a nested object as before, never text.

ExtBean extends VipRealBean, and Gson collects the fields of superclasses together with their annotations, so it accepts both shapes as well without being touched. Its writeToParcel calls the superclass version, which is one more reason to solve this purely at the JSON boundary: the fields hold the same typed objects afterwards, so nothing about parcelling has to move.

One assumption remains to be checked. If some Gson instance registers its own adapter for AndroidResource or ChatRealBubble that already takes a string, it would now be given the content of that string instead of the string token itself. I think that is unlikely, because the comments on the fields speak of plain object deserialization, but a quick search for registered type adapters settles it. The annotation with a factory also needs a Gson release that supports it on fields, which any reasonably recent one does.

The comments have to follow the behaviour. The file header says the three values come from JSON objects instead of JSON text and that the class has no parsing logic, and both halves stop being true. The remark on each field likewise describes the object form only. I reword them so that the header speaks of both shapes and limits the claim about parsing to the accessors, and each field mentions that text is accepted.

Tests should feed each of the three keys once as an object and once as the same object in a string, and expect equal field contents. Further cases are a null, an empty string giving null, and text such as "{" raising JsonSyntaxException with the key in its message. A serialization case should confirm that a bean read from text is written back with a nested object. One case parsing into ExtBean would pin down that the inherited fields behave the same way.

@@ -1,15 +1,28 @@
 /*
  * Holds the same VIP display data as VipBean, but Gson fills the plate, bubble and dialog
- * background straight from JSON objects instead of from JSON text. It has no parsing logic: every
- * accessor just reads or writes its field. The object travels between components as a Parcelable,
- * with writeToParcel and the Parcel constructor sharing one value order.
+ * background as typed objects. Each of the three may arrive as a JSON object or as JSON text that
+ * holds such an object; ObjectOrTextAdapterFactory deals with the difference. The accessors have no
+ * parsing logic: every one just reads or writes its field. The object travels between components as
+ * a Parcelable, with writeToParcel and the Parcel constructor sharing one value order.
  */
 package com.evmebex.android.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VipRealBean implements Parcelable{
 
@@ -22,22 +35,26 @@
     @SerializedName("vip_frame")
     private String vipFrame;
     /**
-     * Uses the same key as VipBean's vipPlateJson, but here the type is AndroidResource, so Gson
-     * reads the value as a nested object rather than a string.
-     */
+     * Uses the same key as VipBean's vipPlateJson, but here the type is AndroidResource. The value
+     * may be a nested object or, as VipBean expects it, a string with the object's JSON.
+     */
+    @JsonAdapter(ObjectOrTextAdapterFactory.class)
     @SerializedName("vip_plate_android")
     private AndroidResource vipPlateBean;
     @SerializedName("mic")
     private String vipSpeakAnim;
     /**
      * Typed as ChatRealBubble, which VipBean does not use. The "bubble_android" value is
-     * deserialized into that class.
-     */
+     * deserialized into that class, whether it comes as an object or as JSON text.
+     */
+    @JsonAdapter(ObjectOrTextAdapterFactory.class)
     @SerializedName("bubble_android")
     private ChatRealBubble chatBubble;
     /**
-     * Filled directly from the "vip_bg_android" object, with no raw JSON copy kept next to it.
-     */
+     * Filled directly from the "vip_bg_android" value, an object or JSON text. No raw JSON copy is
+     * kept next to it, even when the value arrives as text.
+     */
+    @JsonAdapter(ObjectOrTextAdapterFactory.class)
     @SerializedName("vip_bg_android")
     private AndroidResource chatRoomDialogBackground;
     @SerializedName("vip_seatframe")
@@ -217,4 +234,53 @@
             return new VipRealBean[size];
         }
     };
+
+    /**
+     * Lets a field be read from a JSON object or from a string that contains the JSON of that
+     * object. Only one level of quoting is unwrapped. Writing always produces the object form.
+     */
+    static final class ObjectOrTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * Gson ignores the runtime class of a field that has its own adapter, so a
+                 * subclass instance is handed back to Gson here to keep its extra fields.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value != null && !type.getRawType().equals(value.getClass())) {
+                        gson.toJson(value, value.getClass(), out);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The path has to be taken before the string is consumed.
+                    String path = in.getPath();
+                    return parseText(gson, type, in.nextString(), path);
+                }
+            };
+        }
+
+        /**
+         * Parses the unwrapped text. Gson returns null for empty text, which leaves the field
+         * unset. The path is added to the error because the inner parser only knows positions
+         * within the text itself.
+         */
+        private static <T> T parseText(Gson gson, TypeToken<T> type, String text, String path) {
+            try {
+                return gson.fromJson(text, type.getType());
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid JSON text at " + path, e);
+            }
+        }
+    }
 }
